Tapping the phone or WeChat button on the login cover starts the app-wide SDK initialisation even when the tap only opens the protocol dialog. A user who then dismisses that dialog has the SDKs running without having accepted anything. SDK initialisation should start only when a tap really goes on to log in: at once if the existing check for that button passes, otherwise after the user agrees in the dialog. In every case it should start before the login step itself. Which taps open the dialog, and the tracking events, should stay as they are.

Both login buttons wrap their whole protocol check and login step in runWithAgreement. That function calls valueType and then, unconditionally, SdkInitializer.startInit. The name suggests that an agreement exists by the time it runs, but the function checks nothing, and its own comment admits that the SDK starts on every button tap, even when the block only opens the protocol dialog.

The cause is where the wrapper sits. LoginProtocolDialog.show takes a callback for the user's agreement, so it must return before the user has answered. The block therefore ends as soon as the dialog is requested, and startInit follows straight away. The decision to log in happens later, inside the dialog callback, and by then the initialisation has already been triggered.

Take the WeChat button with protocolCheckBox unticked. Today the tap tracks the dialog exposure, calls LoginProtocolDialog.show, and then calls startInit once. If the user dismisses the dialog, loginWithWeChat never runs, yet startInit has been called. With the new code the same tap calls startInit zero times. Only if the user agrees does the callback tick the box, call startInit, and then call loginWithWeChat.

The fix is to move runWithAgreement inward, so that it wraps only the step that logs in. On each button that means two places: the branch where the check already passes, and the dialog callback after the box has been ticked. The function then lives up to its name, because it is only reached with an agreement in hand. I also rewrite its comment to state that rule, since the old text would be false and the mistake would be easy to repeat.

I considered putting the check inside runWithAgreement itself, for example by skipping startInit while the checkbox is unticked. That does not fit, because the two buttons use different conditions. The phone button accepts either a ticked box or DeviceInfoHelper.isProtocolAgreed, while the WeChat button looks only at the box. A single check inside the function would be wrong for one of them, and the dialog callback would still need its own call to startInit. A shared helper that takes the condition and the tracking calls as parameters is possible too, but with only two buttons it would be harder to read than the explicit branches.

The order inside runWithAgreement needs care. Today it runs the block first and startInit second. On the dialog route, however, startInit is called right after the dialog opens, so it precedes the login that follows the user's consent. If I only moved the wrapper and kept the internal order, the dialog route would start calling loginWithWeChat before startInit, which it does not do now. The WeChat login probably relies on something that the initialiser sets up, so I do not want to introduce that order there.

For that reason startInit goes first and valueType second. The dialog route keeps its present relative order, and the route with a ticked box changes to match it. With the box ticked, a WeChat tap today gives loginWithWeChat and then startInit; with the new code it gives startInit and then loginWithWeChat. That difference is deliberate and it applies to the phone button as well. The one thing to check is that startInit returns quickly, because navigation now waits for that call to return. Its trailing callback suggests that the real work finishes later.

I do not wait for that callback before logging in. The present code passes an empty lambda, so nothing depends on the callback today. I also do not know that it fires again when initialisation has already been done. If it did not, a second tap could leave the user with a button that does nothing, which is worse than the present behaviour.

The phone button has one more case: the box is unticked, but isProtocolAgreed returns true. The condition needs both parts to be negative before it shows the dialog, so this user goes straight to the else branch. Today that gives navigateToPhoneLogin with false, followed by startInit. With the new code it gives startInit, followed by navigateToPhoneLogin, still with false. The prior agreement justifies the SDK start, and I leave the argument alone, because how navigateToPhoneLogin treats false is a separate question. Its isChecked parameter defaults to false, so false is at least a value it expects.

The same user on the WeChat button sees the dialog, since that button ignores the earlier agreement. The SDK start on that route now waits for the dialog as well. This is slightly stricter than consent alone requires, but it keeps one simple rule, which is that the SDK starts exactly when a login goes ahead. I do not change which taps show the dialog, because that is existing behaviour that nobody needs altered here.

The dialog exposure and agree events keep their names and their order relative to each other. The agree events, and the change event caused by ticking the box from code, now fire before startInit instead of after it. That should be harmless, because phone_click and wechat_click are already tracked before runWithAgreement is reached on the very first tap. It is still worth confirming that the tracker accepts events before initialisation, either by queueing them or by not depending on it.

A test should replace SdkInitializer with a recording fake and cover three outcomes per button. With the dialog opened and dismissed, startInit is not called and no login step runs. With the dialog accepted, startInit is called once, before the login step, and the box is ticked. With the check already passing, the order is again startInit and then login, and no dialog appears. The phone button needs the extra case of an unticked box with an earlier agreement, pinning the false argument. The existing DeviceInfoHelperTest only takes this activity through create, start and resume without a tap, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the login cover screen: an endlessly drifting two-column image wall behind phone and WeChat
  * login buttons. Both buttons are gated on the protocol checkbox, with LoginProtocolDialog offered
- * when it is unticked. The phone path hands off to coverViewModel. The WeChat path starts at
+ * when it is unticked, and SDK initialisation starts only when a login goes ahead. The phone path
+ * hands off to coverViewModel. The WeChat path starts at
  * wechatViewModel.loginWithWeChat, gets the app's response back through the "EVENT_WX_LOGIN" bus
  * event and onWeChatResult, and ends in loginObserver through thirdLoginResult. loginObserver
  * stores login mode 1 under LOGIN_MODE_KEY, which onStart reads to reveal a matching layout. The
@@ -62,13 +63,14 @@
     override fun createBinding(): LoginCoverBinding = LoginCoverBinding.inflate(layoutInflater)
 
     /**
-     * Runs the block before starting SDK initialisation, so the SDK starts on every button tap,
-     * even when the block only opens the protocol dialog.
+     * Starts SDK initialisation and then runs the block. Call it only once the protocol is
+     * accepted, around the step that logs in, and never around code that opens the protocol
+     * dialog.
      */
     fun runWithAgreement(valueType: () -> Unit = {}) {
+        // 初始化APP全局所需SDK, 先于登录流程
+        SdkInitializer.startInit(applicationContext as Application){}
         valueType()
-        // 初始化APP全局所需SDK
-        SdkInitializer.startInit(applicationContext as Application){}
     }
 
     override fun initImmersionBar() {
@@ -122,55 +124,54 @@
     }
 
     override fun initListener() {
-        // A prior agreement skips the dialog. In that case the current checkbox state is passed
-        // on, so navigateToPhoneLogin can receive false.
+        // A prior agreement skips the dialog and lets the SDK start at once. In that case the
+        // current checkbox state is passed on, so navigateToPhoneLogin can receive false.
         binding.loginPhoneTv.nonDoubleClick {
             EventTracker.track(8)
             AppLogger.log(LogCategory.login, "LoginCover-->phoneLogin")
             SensorsTracker.track("phone_click")
-            runWithAgreement {
-
-                // 未勾选协议且未同意过协议
-                if (!binding.protocolCheckBox.isChecked && !DeviceInfoHelper.isProtocolAgreed()) {
-                    SensorsTracker.track("phonepage_permission_exposure")
-                    // 弹出协议确认弹窗
-                    LoginProtocolDialog.show(this) {
-                        SensorsTracker.track("phonepage_permission_agree_click")
-                        // 用户点击同意后勾选并继续原流程
-                        binding.protocolCheckBox.isChecked = true
+            // 未勾选协议且未同意过协议
+            if (!binding.protocolCheckBox.isChecked && !DeviceInfoHelper.isProtocolAgreed()) {
+                SensorsTracker.track("phonepage_permission_exposure")
+                // 弹出协议确认弹窗
+                LoginProtocolDialog.show(this) {
+                    SensorsTracker.track("phonepage_permission_agree_click")
+                    // 用户点击同意后勾选并继续原流程
+                    binding.protocolCheckBox.isChecked = true
+                    runWithAgreement {
                         coverViewModel.navigateToPhoneLogin(this, binding.protocolCheckBox.isChecked)
                     }
                 }
-                else // 已经同意过协议
-                {
+            }
+            else // 已经同意过协议
+            {
+                runWithAgreement {
                     coverViewModel.navigateToPhoneLogin(this@LoginCoverActivity, binding.protocolCheckBox.isChecked)
                 }
-
             }
 
         }
 
         // This path looks only at the checkbox, not at DeviceInfoHelper.isProtocolAgreed, so the
-        // dialog appears whenever the box is unticked.
+        // dialog appears whenever the box is unticked, and the SDK start then waits for the user
+        // to agree in it.
         binding.loginWechatTv.nonDoubleClick {
             EventTracker.track(6)
             AppLogger.log(LogCategory.login, "LoginCover-->wechatLogin")
             //<埋点名="触发微信登录">
             SensorsTracker.track("wechat_click")
-            runWithAgreement {
-                if (binding.protocolCheckBox.isChecked) {
-                    wechatViewModel.loginWithWeChat()
-                } else {
-                    EventTracker.track(4)
-                    //<埋点名="微信协议弹窗曝光">
-                    SensorsTracker.track("wechat_permission_exposure")
-                    LoginProtocolDialog.show(this) {
-                        EventTracker.track(5)
-                        //<埋点名="微信授权同意点击">
-                        SensorsTracker.track("wechat_permission_agree_click")
-                        binding.protocolCheckBox.isChecked = true
-                        wechatViewModel.loginWithWeChat()
-                    }
+            if (binding.protocolCheckBox.isChecked) {
+                runWithAgreement { wechatViewModel.loginWithWeChat() }
+            } else {
+                EventTracker.track(4)
+                //<埋点名="微信协议弹窗曝光">
+                SensorsTracker.track("wechat_permission_exposure")
+                LoginProtocolDialog.show(this) {
+                    EventTracker.track(5)
+                    //<埋点名="微信授权同意点击">
+                    SensorsTracker.track("wechat_permission_agree_click")
+                    binding.protocolCheckBox.isChecked = true
+                    runWithAgreement { wechatViewModel.loginWithWeChat() }
                 }
             }
 
